If a trip is chosen through setTicketId while the trip lookup started by init is still running, the late init result replaces the chosen trip, often with nothing. Two quick setTicketId calls can likewise end on the older trip. The most recently requested trip should stay bound whichever lookup finishes last, and an overtaken setTicketId lookup should not be shown, so the ticket keeps the right trip.

Two coroutines on Dispatchers.IO write boundTrip, and neither checks whether its answer is still wanted. The one in init assigns whatever tripsInteractor.getTrip(boundTripId) returns, and it runs even when boundTripId is -1, as the comment above it says. The one in setTicketId assigns the result for its own id. The order of completion therefore decides which trip is bound, while the order of the requests should decide it.

Take a screen opened without a trip, so boundTripId is -1, followed by setTicketId(42) while the first lookup is pending. If the lookup for 42 finishes first, boundTrip is trip 42 for a moment. Then the lookup for -1 returns, presumably with null, and the present code stores that null. getOrder() returns null, and showOrderDetails receives null although the user has picked a trip. There is a second hazard: the view block in setTicketId evaluates boundTrip!! later than the null check, so the same late write can make it throw. With the new code requestedTripId is 42 by then, the result for -1 is ignored, and both getOrder() and showOrderDetails get trip 42.

I remember the id requested last and let a result through only if it belongs to that id. The id has to be recorded before the coroutine starts, because recording it inside would again depend on scheduling. For this reason the -1 check in setTicketId also moves in front of launch, and -1 still leaves everything untouched. Cancelling the job from init would be an alternative, but it would also drop its showOrderDetails call, which the view probably relies on to finish its initial layout, and it would not help with two overlapping setTicketId calls. Skipping the lookup for -1 would cover only part of the problem, since a real id from the Intent can be just as slow.

The comparison and the assignment go into one synchronized function. Otherwise an old lookup could pass the check, pause, and write after the newer one had finished. requestedTripId itself is volatile because it is written on the calling thread and read on IO threads. In setTicketId the view block now uses the local trip, so the non-null assertion disappears. A lookup that is still current and finds nothing sets boundTrip to null, exactly as it does today, and showOrder is skipped.

Tests should control when each getTrip call returns. One should start init with -1, call setTicketId(42), release 42 first and -1 second, and expect trip 42 from getOrder() and in showOrderDetails. Another should call setTicketId(7) and then setTicketId(9), release 9 before 7, and expect trip 9 to stay bound with no showOrder for trip 7. A third should check that setTicketId(-1) during a pending init lookup does not stop that lookup from binding its trip.

@@ -138,18 +138,37 @@
     override fun isNewTicket(): Boolean = newTicket
 
     /**
+     * Id of the trip whose lookup was started last; results for any other id are out of date.
+     */
+    @Volatile
+    private var requestedTripId = -1L
+
+    /**
+     * Stores the lookup result, possibly null, unless another trip was requested in the meantime.
+     * Returns whether the result was stored.
+     */
+    @Synchronized
+    private fun bindTrip(id: Long, trip: Status2?): Boolean {
+        if (requestedTripId != id) return false
+        boundTrip = trip
+        return true
+    }
+
+    /**
      * An id of -1 returns early and leaves boundTrip untouched. Any other id replaces boundTrip,
-     * possibly with null, and the view is updated only when a trip was found.
+     * possibly with null, unless a different id is requested before its lookup ends. The view is
+     * updated only when a trip was found and bound.
      */
     override fun setTicketId(id: Long) {
+        if (id == -1L) return
+
+        requestedTripId = id
         launch(Dispatchers.IO) {
-            if (id == -1L) return@launch
-
-            boundTrip = tripsInteractor.getTrip(id)
-
-            if (boundTrip != null) {
+            val trip = tripsInteractor.getTrip(id)
+
+            if (bindTrip(id, trip) && trip != null) {
                 launchOnView(scope) { view ->
-                    view.showOrder(boundTrip!!)
+                    view.showOrder(trip)
                 }
             }
         }
@@ -268,8 +287,10 @@
         } else {
             // On a cache miss the trip is fetched on IO, even when the id is -1, and the job is
             // stored on the presenter. showOrderDetails is then called even if the result is null.
+            requestedTripId = boundTripId
             val job = scope.launch(Dispatchers.IO) {
-                boundTrip = tripsInteractor.getTrip(boundTripId)
+                // A trip chosen through setTicketId during this lookup stays bound.
+                bindTrip(boundTripId, tripsInteractor.getTrip(boundTripId))
                 runWithView { view ->
                     view.showOrderDetails(boundTrip)
                 }
